On the coupon screen, the tab highlight is only partly right. Switching tabs changes a title's weight without the title being measured again, so bold text is drawn in the space worked out for regular text and can sit off-centre or lose its edge. When the screen first opens, no tab styling is applied until the user taps or swipes, so the first look can differ from the one seen after switching back. Titles should always fit their current weight, and the highlight should match the page shown from the moment the screen opens.

The highlight on this screen consists of three things per tab: a text colour, a typeface and an indicator that is either VISIBLE or GONE. updateTabs sets all three for both tabs, in two mirrored branches. The colours and the indicators go through the views' own setters, but the typeface does not. It is written with getPaint().setTypeface, and the comment beside it says as much.

That is the cause of the measuring problem. A TextView keeps a text layout built from its paint at the time it was measured. Changing the paint from outside tells the view nothing, so the stored layout and the measured width stay as they were. The new colour does make the view redraw, and the redraw picks up the new typeface from the paint. The result is bold glyphs drawn with positions and bounds that belong to regular glyphs.

The indicator change does not rescue this. Going between VISIBLE and GONE does request a layout, but from the indicator and its parents, not from the title. A title that has not asked for layout itself, and is handed the same constraints as before, may simply keep its earlier measurement. How visible this is depends on the font and the text: where bold and regular glyphs advance equally nothing shows, and where bold is wider the title runs over.

To put invented numbers on it, suppose the second title is 120 pixels wide in regular and 128 in bold, and its view wraps its text. Tapping that tab today sets #333333 and the bold typeface on the paint, and the view stays 120 wide with 128 pixels of text to draw. With TextView.setTypeface the view drops its old layout, asks for a new pass and comes out 128 wide. Going back to the first tab returns it to 120, where today a view first measured in bold would keep the excess.

The second weakness is the opening state. updateTabs is reached from the two click handlers and from onPageSelected, and from nowhere else in these lines; initView ends right after the listener is registered. A pager that starts on page 0 reports no selection, because nothing has changed. So the first look is whatever the layout file declares, and the styling in code only takes over after the first tap or swipe. Whether the layout already agrees with #333333, bold and a visible first indicator still has to be checked, but the screen should not depend on the two being kept in step.

For the opening state I want to ask the pager rather than assume the coupon tab. Calling updateTabs with a fixed coupon choice would be right for a fresh screen, but getCurrentItem costs nothing and stays right if the pager already stands on another page by then. If saved view state is restored after initView, the pager moves to the saved page and the listener reports it, so a restored page 1 still ends with the second tab highlighted.

That makes the page index the natural input for updateTabs. Today it takes a boolean, and the listener turns the index into that boolean with i == 0. With the opening call needing the same conversion, I would rather have updateTabs take the page and hold the rule once: index 0 is the coupon tab, any other index is the discount tab. onPageSelected(0) then gives the coupon look and onPageSelected(1) the discount look, exactly as i == 0 decides now. The method is private, so no outside code is affected by the new parameter.

The click handlers can then stop styling on their own account. At the moment a tap calls setCurrentItem and then updateTabs, and when the page really changes onPageSelected has already done the same work. The only case in which the direct call does something alone is a tap on the tab whose page is already showing, and once the opening state is styled there is nothing left to correct there. Dropping it leaves one source for the highlight, namely the page the pager reports. ViewPager reports the selection within setCurrentItem, before any smooth scroll finishes, so a tap highlights as promptly as before.

For the typeface itself, one alternative is to keep the paint call and follow it with requestLayout on the title. I do not trust that as much, because the view could still hold on to a text layout it considers valid. TextView.setTypeface is the call made for this: it compares the new face with the current one, and when they differ it discards the layout, requests a pass and redraws. When they are the same it does nothing, so repeated styling with an unchanged page is cheap.

With the setter change touching every typeface line in both branches, I would also fold the branches into one helper that styles a single title and its indicator as selected or not. The mirrored form has already collected a leftover: each branch sets #666666 on the unselected title twice. updateTabs calls the helper for both tabs with opposite flags, so exactly one indicator is visible, as the existing comment promises. The helper takes a TextView, which needs an import, and the comment about the paint goes, since it would no longer be true.

What a user may notice beyond the weight fix is small. A title that wraps its text can now change width slightly as it gains or loses bold, and its neighbours may shift with it; that is the correct measurement showing. On opening, the first tab takes #333333, bold and a visible indicator even if the layout file says otherwise, which is the same look it gets today after switching away and back.

Nothing changes for code that opens the screen. The full-screen dialog and the main page's entry holder use the plain constructor, and the video adapter passes false to newInstance; all of them keep working unaltered and simply get a screen whose tabs are styled from the start. The opening call sits at the end of initView, and the binding that updateTabs fetches through getBinding is the one the listener already relies on, so the order is safe. The class comment describes taps as restyling the tabs themselves, so it needs to be brought in line.

A test should pin down three things. Right after opening, the first title is #333333 with Typeface.DEFAULT_BOLD and its indicator VISIBLE, while the second is #666666 with Typeface.DEFAULT and its indicator GONE. After a click on the second title the two looks are swapped, and the same holds when the pager is moved to page 1 without a click. Finally, once the screen has been laid out, switching tabs should leave both titles with a layout request pending, or better, after a further pass, a width that matches the text measured in its new typeface; that last check is the one the present paint call would fail with a font whose bold is wider.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen: a ViewPager fed by CouponPagerAdapter, with the coupon list at page 0
  * and the discount strategy page at page 1, under two text tabs with indicator views. Tapping a
- * tab moves the pager and restyles the tabs. Swiping reaches the same updateTabs through the
- * page-change listener, so the highlight follows the page either way. The view binding is created
- * in initView from mRootView and kept in vb, so getBinding and updateTabs depend on initView
- * having run first.
+ * tab only moves the pager; the page-change listener then restyles the tabs through updateTabs,
+ * as it does after a swipe, so the highlight always comes from the pager. A pager that opens on
+ * its first page reports no page change, so initView also styles the tabs once for the page the
+ * pager starts on. The view binding is created in initView from mRootView and kept in vb, so
+ * getBinding and updateTabs depend on initView having run first.
  */
 package com.sy277.app.core.view.coupon;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,43 +48,44 @@
     }
 
     /**
-     * setCurrentItem also fires onPageSelected when the page actually changes, so updateTabs can
-     * run twice with the same argument and the same result.
+     * setCurrentItem fires onPageSelected when the page actually changes, and that restyles the
+     * tabs. A tap on the tab of the current page changes nothing, its highlight is already right.
      */
     private void onCouponTabClick(FragmentCouponBinding binding, View v) {
         binding.viewPager.setCurrentItem(0);
-        updateTabs(true);
     }
 
     private void onDiscountTabClick(FragmentCouponBinding binding, View view) {
         binding.viewPager.setCurrentItem(1);
-        updateTabs(false);
     }
 
     /**
      * The selected tab gets #333333 bold text and a visible indicator, and the other tab gets
      * #666666 regular text with its indicator GONE, so exactly one indicator shows.
+     *
+     * @param page the pager index to highlight
      */
-    private void updateTabs(boolean isCouponTab) {
+    private void updateTabs(int page) {
         FragmentCouponBinding binding = getBinding();
-        if (isCouponTab) {
-            binding.tabOneText.setTextColor(Color.parseColor("#333333"));
-            // The typeface is set on the text paint, not on the TextView itself.
-            binding.tabOneText.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tabTwoText.setTextColor(Color.parseColor("#666666"));
-            binding.tabTwoText.getPaint().setTypeface(Typeface.DEFAULT);
-            binding.tabTwoText.setTextColor(Color.parseColor("#666666"));
-            binding.tabOneIndicator.setVisibility(View.VISIBLE);
-            binding.tabTwoIndicator.setVisibility(View.GONE);
+        // Index 0 is the coupon tab; any other index styles the discount tab.
+        boolean isCouponTab = page == 0;
+        styleTab(binding.tabOneText, binding.tabOneIndicator, isCouponTab);
+        styleTab(binding.tabTwoText, binding.tabTwoIndicator, !isCouponTab);
+    }
 
+    /**
+     * Gives one tab its complete look. The typeface is set on the TextView and not on its paint,
+     * because only the view's own setter makes it measure the title again for the new weight.
+     */
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        if (selected) {
+            title.setTextColor(Color.parseColor("#333333"));
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            indicator.setVisibility(View.VISIBLE);
         } else {
-            binding.tabTwoText.setTextColor(Color.parseColor("#333333"));
-            binding.tabTwoText.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tabOneText.setTextColor(Color.parseColor("#666666"));
-            binding.tabOneText.getPaint().setTypeface(Typeface.DEFAULT);
-            binding.tabOneText.setTextColor(Color.parseColor("#666666"));
-            binding.tabTwoIndicator.setVisibility(View.VISIBLE);
-            binding.tabOneIndicator.setVisibility(View.GONE);
+            title.setTextColor(Color.parseColor("#666666"));
+            title.setTypeface(Typeface.DEFAULT);
+            indicator.setVisibility(View.GONE);
         }
     }
 
@@ -119,13 +122,15 @@
             }
 
             public void onPageSelected(int i) {
-                // Index 0 is the coupon tab; any other index styles the discount tab.
-                CouponFragment.this.updateTabs(i == 0);
+                CouponFragment.this.updateTabs(i);
             }
 
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // The listener only hears of page changes, so the starting page is styled here.
+        updateTabs(viewBinding.viewPager.getCurrentItem());
     }
 
     @Nullable
